The LDAP connect and read timeouts for every KV-Connect environment are fixed at 5000 ms. A slow reference system, or a slow network path in a deployment, therefore cannot be given more time without rebuilding the proxy. Operators need to set these timeouts from outside the code, both for all environments at once and for one environment on its own, such as only R1. When nothing is configured, or the configured value is unusable, the current 5000 ms must still apply. The keys and behaviour need to be documented where the environments are defined.

Today `get()` builds a new Hashtable for the chosen environment on every call. It puts the environment identifier under `IDENTIFIER`, puts the literal "5000" under both `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and adds the JNDI factory, the LDAPS provider URL and the SSL protocol. The Javadoc says so directly: connect and read timeouts are 5000 ms. Nothing in the enum lets that number vary. The three constants differ in host, and the productive system also in REST sub-directory, but they share the same base DN and the same timeout behaviour.

The need comes from what the enum models. The productive system and the two reference systems are separate installations, and a reference system is the one most likely to answer slowly. A single hard-coded value means a deployment that talks to a slow R2 either sees timeouts or has to change the source. Because `get()` returns a fresh table, a caller could overwrite the two keys after the call. That pushes timeout knowledge into every caller, though, and `get()` is where the enum already owns it.

I want the value to come from JVM system properties in the same namespace as `IDENTIFIER`, which already uses the `de.dalredor.kvcproxy.` prefix. There is one key for each timeout, `de.dalredor.kvcproxy.connect.timeout` and `de.dalredor.kvcproxy.read.timeout`. Each can also take a suffix with the environment's short identifier, for example `de.dalredor.kvcproxy.read.timeout.R1`. The identifier suffix uses the same short codes that `resolve` accepts, so operators see only one naming scheme. The suffix lookup is exact, though: "R1" and not "r1", because system properties are case-sensitive. I will keep that simple and document it rather than add a case-insensitive search over all properties.

I considered a `get(int, int)` variant instead. It would still need every caller to know the right numbers, and callers such as the status path reach an environment only through `resolve` on an identifier, so they probably have no better source for a timeout than the process configuration. System properties also leave every existing call to `get()` compiling and behaving as before when nothing is set. Moving the timeouts into the constructor arguments would fix them per constant, which is exactly the rigidity I am trying to remove.

The lookup order is environment-specific key first, then the general key, then a default of 5000 ms. I will name the default as a public constant `DEFAULT_TIMEOUT` so the number stands in one place instead of twice as a string. The two property names become public constants beside `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so code that sets them programmatically, tests in particular, does not repeat the strings. The existing JNDI key constants keep their names and values, because the LDAP provider reads them.

Parsing needs care. A property can be present but empty, carry spaces, be non-numeric, or be zero or negative. I will not pass such strings through to the LDAP provider, whose handling of them I would rather not rely on. A small static parser trims the value and returns -1 for null or for a `NumberFormatException`. The instance method that resolves the timeout treats any value that is not positive as "not configured" and moves on to the next level. So a broken environment-specific value falls back to a valid general value, and a broken general value falls back to 5000. The table still receives a string, through `String.valueOf`, because the Hashtable is typed `String, String`.

Here is an example. With no properties set, `REFERENCE_SYSTEM_1.get()` yields "5000" for both timeout keys, under the present code and under the new code. Now start the JVM with `de.dalredor.kvcproxy.read.timeout=15000` and `de.dalredor.kvcproxy.read.timeout.R1=30000`. R1 then gets read timeout "30000", while R2 and P get "15000", and the connect timeout stays "5000" for all three. Today the same start-up flags change nothing, and every environment reports "5000".

Here is a second example. With `de.dalredor.kvcproxy.connect.timeout.P=abc` and `de.dalredor.kvcproxy.connect.timeout=0`, the productive system skips "abc" because it cannot be parsed. It then skips "0" because it is not positive, and ends at "5000". No exception escapes `get()`, which matters because callers today can rely on it not throwing.

Beyond `get()`, the new constants and the new helpers, only documentation has to change. The Javadoc on `get()` claims a fixed 5000 ms, which would become false, so it will describe the default and the override instead. The class comment gains a short paragraph listing the keys and the precedence, because that is where an operator looking at the environments will read. `resolve`, `getRestURL`, the identifiers, hosts and base DNs stay exactly as they are. So do the `toString` overrides, and `StatusResult` still resolves "R1" to `REFERENCE_SYSTEM_1` as the test expects.

A test should set and clear system properties around each case and check the strings in the returned table. It should check that the default is "5000" with nothing set. It should check that a general key applies to every environment, and that a specific key wins only for its own identifier. It should also check that empty, non-numeric, zero and negative values fall back one level. It must restore the properties afterwards so other tests, including the SSL proxy test, still see defaults.

@@ -6,6 +6,11 @@
 
 /**
  * KVCConnect-Client-Proxy Umgebungen
+ * <p>
+ * LDAP connect and read timeouts default to {@link #DEFAULT_TIMEOUT} ms and can be overridden
+ * with the system properties {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}.
+ * Appending "." and an environment identifier (e.g. ".R1", case-sensitive) limits an override to
+ * that environment; the specific key wins over the general one.
  */
 public enum Environment {
 
@@ -40,6 +45,12 @@
     public static final String IDENTIFIER = "de.dalredor.kvcproxy.environment.identifier";
     public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
     public static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "de.dalredor.kvcproxy.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "de.dalredor.kvcproxy.read.timeout";
+    /**
+     * Timeout in milliseconds used when no valid system property is set.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
     private final String identifier;
     private final String domain;
     private final String baseDN;
@@ -67,13 +78,13 @@
 
     /**
      * Builds a fresh table on each call, so callers may add keys; connect and read timeouts are
-     * 5000 ms.
+     * read from the system properties on each call and default to DEFAULT_TIMEOUT ms.
      */
     public Hashtable<String, String> get() {
         Hashtable<String, String> environment = new Hashtable<>(4);
         environment.put(IDENTIFIER, identifier);
-        environment.put(CONNECT_TIMEOUT, "5000");
-        environment.put(READ_TIMEOUT, "5000");
+        environment.put(CONNECT_TIMEOUT, String.valueOf(timeout(CONNECT_TIMEOUT_PROPERTY)));
+        environment.put(READ_TIMEOUT, String.valueOf(timeout(READ_TIMEOUT_PROPERTY)));
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         // The base DN is part of the LDAPS URL on port 636, so lookups start below it.
         environment.put(Context.PROVIDER_URL, "ldaps://" + domain + ":636/" + baseDN);
@@ -92,4 +103,30 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Looks up property + "." + identifier first, then property; values that are missing,
+     * non-numeric or not positive are skipped, ending at DEFAULT_TIMEOUT.
+     */
+    private int timeout(String property) {
+        int millis = parseTimeout(System.getProperty(property + "." + identifier));
+        if (millis <= 0) {
+            millis = parseTimeout(System.getProperty(property));
+        }
+        return millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the trimmed value as int, or -1 if it is null or not a number.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
